The parent check spells out its shutdown sequence twice: once for a missing or blank process name, and again when no running process matches. The two copies can drift apart, and then the notification or the alarm could outlive one of the two cases. The alarm cancelling also relies on a field that must be set first, a rule only a comment enforces. Please have one shutdown path, a plain yes-or-no check for the parent, and no context held between broadcasts. Behaviour must stay the same: same cases stop, same log text, same order of cancelling.

The receiver answers one question, whether the named parent is still there, and takes one action when it is not. In the present code that action is written out twice inside onReceive. The first copy sits under the null-or-blank test on parentProcessName and ends with a return. The second sits at the bottom under doCompulsoryStop. Both log through DXLog.debug with the same decode arguments, fetch the NotificationManager with the same decode arguments, cancel -60876 and call cancelAlarm. They are equal today only because someone keeps them equal.

That matters because the notification and the alarm belong together. If a later change touches the notification id or adds a step to one copy only, a blank name and a vanished parent start to clean up differently. Nothing in the code would flag it, since each branch still reads sensibly by itself. One method that owns the whole sequence removes that risk, and the number -60876 then stands in a single statement, so I see no need to give it a constant as well.

The second awkward spot is appContext. It is a private field that starts as null, onReceive assigns it first thing, and cancelAlarm reads it. The comment above it has to warn that cancelAlarm must run only after that assignment. A method that needs a context can simply ask for one, and then the compiler enforces what the comment only requests. It also means the receiver instance no longer holds on to a context once a broadcast is handled.

The third is the flag doCompulsoryStop. It starts as true, a match sets it to false and breaks out of the loop, and the last if reads it. The reader has to carry a negative around: not stopping means the parent is found. Turned into a method that returns true on a match and false at the end, the same logic says directly what it finds out, and the flag and both breaks disappear.

So I settle on three pieces. cancelAlarm takes a Context. A new stopNotificationAndAlarm holds the log call, the notification cancel and the alarm cancel, in that order. A new isParentRunning holds the ActivityManager lookup and the two loops. What remains of onReceive is reading the extra and one condition: null, or blank after trim, or not running, leads to the shutdown.

I consider a smaller step, which is to share only the shutdown and leave the flag and the early return alone. It would cure the duplication, but onReceive would still have two exits that do the same thing. With the check in its own method, the two cases fold into one condition and the early return has no purpose left. I also consider merging the two loops behind some common list of process names. They walk different types, though, with processName on one and process on the other, so a shared form would need an extra collection and would hide more than it saves.

The order of evaluation needs care. Today a null or blank name never reaches the ActivityManager lookup, because the early branch returns before it. In the new condition the or operators stop at the first true operand, so isParentRunning is not called for such a name and the lookup is still skipped. The null test also stays ahead of trim, so a missing extra is as safe as before. I keep the comment about this next to the condition, reworded because there is no separate early path any more.

Take an intent whose extra is three spaces. At present trim gives length 0, the first block logs, cancels -60876, calls cancelAlarm and returns. In the new code the second operand is true, stopNotificationAndAlarm logs, cancels -60876 and calls cancelAlarm with the same context, and onReceive ends. Now take the name "com.example.app" in mode 1 with a running process of exactly that name. At present doCompulsoryStop becomes false, the loop breaks and nothing is cancelled. In the new code isParentRunning returns true, its negation is false, and nothing is cancelled either.

A mode other than 1 or 2 is the less obvious case. Today the flag's initial value covers it: neither loop runs, the flag stays true and the receiver stops. In isParentRunning neither loop runs and control falls to the final return false, so the receiver stops as well. Since the flag goes away and the comment beside it states this rule, I move the statement to that return. The name isParentRunning is a slight simplification here, because for an unknown mode it answers false without looking, and the comment covers that too.

Some things I deliberately leave as they are. The decode calls keep their argument expressions exactly; they only move with the statements they belong to, and the repeated ones now occur once. The mode is still read through ScanResultCache.getMode where the branches test it, rather than into a local, because I do not want this cleanup to alter when it is read. The PendingIntent keeps the same component, request code 0 and flags 0, since the cancel only takes effect if it matches the one the alarm is set with.

For anyone outside the class nothing moves. onReceive keeps its signature, and the field and methods I touch are private. The context handed to each call is the very object that the field holds today, so the system services are fetched from the same place and the alarm intent is built from the same context. The file needs no new import, because Context, AlarmManager, NotificationManager and ActivityManager are all in use already.

A test should pin down the outcomes rather than the new methods. A null name and a whitespace-only name should each cancel notification -60876 and the alarm without asking for the ActivityManager. A matching name should cancel nothing, checked once against the app processes and once against the services. An unmatched name and an unknown mode such as 3 should both cancel the notification first and then the alarm. These cases hold for the present code as well, so they can be written beforehand and serve as the guard for this cleanup.

@@ -22,51 +22,51 @@
 
 	private final String tag = ParentCheckReceiver.class.getSimpleName();
 
-	/**
-	 * Set at the start of every onReceive; cancelAlarm reads it, so it must run only after that
-	 * assignment.
-	 */
-	private Context appContext = null;
-
-	private void cancelAlarm() {
-		AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(
+	private void cancelAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(
 				decode(encodedData[70] - 1, encodedData[3], -encodedData[15]));
-	    Intent alarmIntent = new Intent(appContext, ParentCheckReceiver.class);    
+	    Intent alarmIntent = new Intent(context, ParentCheckReceiver.class);
 	    // The PendingIntent is rebuilt with the same component, request code 0 and flags 0, so
 	    // AlarmManager.cancel removes any alarm whose intent matches it.
-	    alarmManager.cancel(PendingIntent.getBroadcast(appContext, 0, alarmIntent, 0));
+	    alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+	}
+
+	/**
+	 * The only shutdown path: logs the stop, then cancels the notification and the alarm.
+	 */
+	private void stopNotificationAndAlarm(Context context) {
+		DXLog.debug(tag, decode(seed >>> 2, -encodedData[1], -encodedData[1] - 4));
+		((NotificationManager)context.getSystemService(
+				decode(-encodedData[19], -encodedData[19] | 8, encodedData[70] - 1)))
+				.cancel(-60876);
+		cancelAlarm(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		appContext = context;
-
 		final String parentProcessName = intent.getStringExtra(
 				decode(-encodedData[47], encodedData[70] - 1, -encodedData[34]));
 
-		// Both null and whitespace-only names take the early stop path without querying
-		// ActivityManager.
-		if(parentProcessName == null || parentProcessName.trim().length() == 0){
-            DXLog.debug(tag, decode(seed >>> 2, -encodedData[1], -encodedData[1] - 4));
-			((NotificationManager)appContext.getSystemService(
-					decode(-encodedData[19], -encodedData[19] | 8, encodedData[70] - 1)))
-					.cancel(-60876);
-			cancelAlarm();
-			return;
+		// Both null and whitespace-only names stop without querying ActivityManager.
+		if(parentProcessName == null || parentProcessName.trim().length() == 0
+				|| !isParentRunning(context, parentProcessName)){
+			stopNotificationAndAlarm(context);
 		}
+	}
 
-		ActivityManager manager = (ActivityManager)appContext.getSystemService(
+	/**
+	 * Looks for the parent among the running processes or services, depending on the mode.
+	 */
+	private boolean isParentRunning(Context context, String parentProcessName) {
+		ActivityManager manager = (ActivityManager)context.getSystemService(
 				decode(encodedData[3] - 1, 41, -encodedData[15]));
 
-		// Starts as true, so any mode other than 1 or 2 always stops.
-		boolean doCompulsoryStop = true;
 		if(ScanResultCache.getMode() == 1){
 			for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
 				if(process.processName.equals(parentProcessName))
 				{
-					doCompulsoryStop = false;
-					break;
+					return true;
 				}
 			}
 		}
@@ -78,19 +78,13 @@
 				// name.
 				if(serviceInfo.process.equals(parentProcessName))
 				{
-					doCompulsoryStop = false;
-                    break;
+					return true;
 				}
 			}
 		}
 
-		if(doCompulsoryStop){
-            DXLog.debug(tag, decode(seed >>> 2, -encodedData[1], -encodedData[1] - 4));
-			((NotificationManager)appContext.getSystemService(
-					decode(-encodedData[19], -encodedData[19] | 8, encodedData[70] - 1)))
-					.cancel(-60876);
-			cancelAlarm();
-		}
+		// Nothing matched, or the mode is neither 1 nor 2, which always counts as not running.
+		return false;
 	}
 
     private static final byte[] encodedData = {108, -34, -108, 4, -9, -24, 4, -20, 6, -18, -12, -24, -24, 6, -16, -13, 77, -40, -54, -7, 73, -53, -40, -12, 77, -76, -26, 8, -17, -8, -8, -12, 4, -4, -10, -1, -5, -26, 4, -13, -6, -18, 4, -24, -2, -27, 18, -22, -8, -12, 4, -4, -10, -1, -5, -26, 4, -13, -6, 8, -24, 8, -24, 6, -16, -13, 14, -22, 6, -19,  1};
